Sending a DM from the new-message screen handles mistakes badly. An empty recipient or an empty message still goes to the server. If the server refuses the message, the text the user typed is already gone, so they must retype it after fixing the recipient. Obvious gaps should be caught before sending. On failure the message should stay in place, and the toast should say clearly that nothing was sent.

When submit is pressed, `onBtnSubmitClicked` reads the recipient login and strips one leading "@". It reads the body, puts both into the params bundle and calls `closeInput(b)`, which empties `etDmsBody` and hides the keyboard. Then it posts the request. Nothing is checked first. A blank recipient field, a field containing only "@", or a blank body all go to the server as they are. `postExecuteDmsCreate` keeps the screen open when the response carries error messages, but by then the body field is already empty. The comment there even admits this. The failure toast shows only the raw server error text, with nothing saying the message was not sent.

I see two fixes, one in each method. The first is a local check before the request. If the login, after the "@" strip, is blank once trimmed, or the body is blank once trimmed, I show a toast, move focus to the offending field and return without building the request. The second is to keep the typed text until the send succeeds. In the submit path I call `ActivityHelper.closeKeyboard(this, b)` directly instead of `closeInput`. I clear the body only in the success branch, just before `setResult(RESULT_OK)` and `finish()`.

The code suggests another route: keep calling `closeInput` and hold the body in a field so it can be restored on error. That adds state that could go stale if the user edits the field while the request is running. Leaving the text in the view is simpler and keeps the field the only source of truth. `closeInput` stays as it is, because the cancel button still relies on it to clear and close. On the server error path I prefix the toast with "Message non envoyé : " so the user knows the text they still see was not delivered. The French wording matches the existing success toast.

Two examples. With the recipient field "@" and body "salut", today the strip leaves "", a POST goes out with an empty `to_user_login`, and the body is wiped before the answer arrives. With the new checks the same input gives a toast asking for the recipient login, focus goes to `etDmNewToUserLogin`, no request is made and "salut" stays in the body field. With recipient "bob" and a body of three spaces, today a whitespace-only message is posted. Afterwards it is refused locally with "Le message est vide." The values actually sent for valid input do not change. I trim only for the emptiness test, so the request format stays the same.

Both comments that describe the old clearing order become false and need rewording. The one in the submit path says the body must be read before `closeInput` clears it. The one in the callback says the body was already cleared. A test should check three things. A blank or "@"-only recipient never triggers a DMS_CREATE task. The body text survives a response with error messages. A successful response still finishes with RESULT_OK.

@@ -74,14 +74,25 @@
 		
 		// On récupère le message pour le poster !
 		String strBody = etDmsBody.getText().toString(); 
-		// The body has to be read before closeInput clears the field. The recipient is sent by
-		// login here, not by id as in DmsActivity.
+		// Nothing is sent without a recipient or a body: the server could only refuse it, and the
+		// user would wait for the round trip to learn why. The typed text is kept as it is.
+		if (strToUserLogin.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "Indiquez le login du destinataire.", Toast.LENGTH_LONG).show();
+			etDmNewToUserLogin.requestFocus();
+			return;
+		}
+		if (strBody.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "Le message est vide.", Toast.LENGTH_LONG).show();
+			etDmsBody.requestFocus();
+			return;
+		}
+		// The recipient is sent by login here, not by id as in DmsActivity.
 		Bundle params = new Bundle();
 		params.putString("to_user_login", strToUserLogin);
 		params.putString("body", strBody);
 		
-		// On enlève le clavier
-		closeInput(b);
+		// On enlève le clavier, mais le texte reste tant que l'envoi n'a pas réussi
+		ActivityHelper.closeKeyboard(this, b);
 		
 		Http http = new Http("POST", "https://www.app-host.example/api/dms.xml", params, renrora.getCurrentUser().getAuth());
 		new BackgroundTask().execute(ActivityHelper.DMS_CREATE, http);
@@ -115,12 +126,13 @@
     	// Si pas d'erreur
     	if (strErrorsMessages.equals("")) {
     		Toast.makeText(getBaseContext(), "Message envoyé !", Toast.LENGTH_SHORT).show();
-    		// Closes with RESULT_OK only on success. On error the screen stays open, but the body
-    		// was already cleared by closeInput.
+    		// Closes with RESULT_OK only on success. On error the screen stays open and the body
+    		// is still in the field, so the user can correct the recipient and send again.
+    		etDmsBody.setText("");
     		setResult(RESULT_OK);
                 finish();
     	} else {
-    		Toast.makeText(getBaseContext(), strErrorsMessages, Toast.LENGTH_LONG).show();
+    		Toast.makeText(getBaseContext(), "Message non envoyé : " + strErrorsMessages, Toast.LENGTH_LONG).show();
     	}
     }
 
